The card confirmation sheet always reports its answer under the single request key CARD_CONFIRMATION_REQUEST. Two flows that share a fragment manager therefore cannot keep their answers apart. Let a caller choose the key, either through an optional CARD_CONFIRMATION_REQUEST_KEY string argument or by building the sheet with newInstance(cardName, cardNumber, requestKey), where requestKey may be omitted. Confirming, reselecting and dismissing must all report under the chosen key. Callers that pass no key, or an empty one, must keep getting answers under CARD_CONFIRMATION_REQUEST, and the content of the result bundle must not change.

Today sendResult calls setFragmentResult with the literal request key "CARD_CONFIRMATION_REQUEST" and a bundle holding one entry, "CARD_CONFIRMATION_RESULT". onCreate reads only two arguments, "CARD_NAME" and "CARD_NUMBER", so nothing a caller passes can influence where the answer goes. The companion object is empty, which means the fragment also publishes no names for callers to use.

That matters because a FragmentManager keeps one result listener per request key. If two flows in the same fragment manager both register for "CARD_CONFIRMATION_REQUEST", the later registration replaces the earlier one. If instead one shared listener serves both flows, it receives an outcome string that does not say which question was answered. Either way the caller needs bookkeeping of its own that a distinct key would make unnecessary.

I want the key to travel as a fragment argument. A constructor parameter or a settable property would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Arguments are saved and restored with the fragment, and the card name and number already arrive that way. A sheet that is recreated after a rotation therefore still answers under the key its caller chose.

Another option is to keep the fixed key and add an identifier to the result bundle. That would still force all flows through a single listener, so the replacement problem would remain. It would also change the bundle that existing callers receive. Choosing the request key uses the separation that the fragment result API already offers and leaves the bundle alone.

The lookup goes into a private property, resultRequestKey, that reads the argument and falls back to the default when the value is missing or empty. This matches how onCreate treats its own arguments: null arguments or absent keys do not fail, they resolve to something usable. I treat an empty string as no choice, because an empty key is far more likely to be an unset value than a deliberate name. sendResult then passes the property to setFragmentResult. The header comment says that confirm and cancel clicks go through sendResult, and the comment on resultSent ties RESULT_DISMISS to the same path, so one change there covers every outcome.

Two inputs show the difference. Suppose the arguments hold "CARD_NAME" as "My card", "CARD_NUMBER" as "1234" and "CARD_CONFIRMATION_REQUEST_KEY" as "TIP_CARD_REQUEST", and the user dismisses the sheet. At present the extra argument is ignored, and RESULT_DISMISS is sent under "CARD_CONFIRMATION_REQUEST". With the change, the same bundle is sent under "TIP_CARD_REQUEST". If the arguments hold only the name and the number, getString returns null for the key, the fallback applies, and RESULT_DISMISS goes out under "CARD_CONFIRMATION_REQUEST" exactly as it does now.

An argument known only by its string is easy to mistype, and a mistyped argument name would silently send the answer to the default key. I therefore make the argument name and the default key public constants. I also add a newInstance factory that fills the bundle and takes the request key as an optional last parameter. The factory writes the card name and number under the same keys that onCreate reads, so those two strings become private constants used on both sides. Their values stay "CARD_NAME" and "CARD_NUMBER", so bundles assembled by hand are still understood.

Existing code keeps working without modification. CardConfirmationImpl creates the fragment with the no-argument constructor followed by an apply block, and that constructor remains available. It probably sets the arguments inside that block and listens on the current key, in which case it never supplies the new argument and gets the default. The inject methods that take this fragment depend only on its type, which does not change.

One limit remains with the caller. If it passes a key that nobody listens on, the fragment manager holds the result as pending and no listener is told. The fragment cannot detect this, so the documentation of newInstance says that the caller must listen on the same key. The comment in sendResult currently speaks of "this request key", which suggests a fixed value, so it has to describe the chosen key instead. The file header and the class documentation should mention the choice too.

A test should launch the sheet through newInstance with "TIP_CARD_REQUEST", trigger each of the three outcomes, and check that a listener on that key receives the outcome while a listener on "CARD_CONFIRMATION_REQUEST" receives nothing. A second test should build the fragment from a bundle that holds only the name and number, and another from one with an empty key, expecting the default key in both cases. A recreation test is worth having as well, since surviving recreation is the main reason to carry the key as an argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet asking the user to confirm a previously chosen card and reports the answer
- * to the caller as a fragment result. The card name and number arrive as arguments in onCreate.
+ * to the caller as a fragment result, under a request key that the caller may choose through the
+ * arguments. The card name and number arrive as arguments in onCreate.
  * They are pushed into a state flow and rendered by Compose in onCreateView. Confirm and cancel
  * clicks each log an analytics event and go through sendResult, which marks the result as sent and
  * dismisses the sheet. onDismiss then reports a plain dismissal only when no result was sent and
@@ -43,7 +44,10 @@
 /**
  * BottomDialogFragment that displays the card confirmation screen
  *
- * This dialog provides its result back through setFragmentResult
+ * This dialog provides its result back through setFragmentResult. The request key is
+ * [DEFAULT_REQUEST_KEY] unless the arguments hold another one under [ARG_REQUEST_KEY], which lets
+ * several flows sharing a fragment manager keep their answers apart. [newInstance] fills the
+ * arguments for callers that do not assemble the bundle themselves.
  */
 class ConfirmCardBottomDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -70,6 +74,13 @@
      * second RESULT_DISMISS.
      */
     private var resultSent = false
+
+    /**
+     * Request key under which every outcome is reported. It is read from the arguments, so it
+     * survives recreation of the fragment; a missing or empty value means the default key.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY).orEmpty().ifEmpty { DEFAULT_REQUEST_KEY }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), StyleIds.bottomSheetDialogTheme)
@@ -88,8 +99,8 @@
         with(arguments) {
             // Null arguments or absent keys fall back to empty strings, so the sheet still opens,
             // showing blank card text.
-            val name = this?.getString("CARD_NAME", "") ?: ""
-            val number = this?.getString("CARD_NUMBER", "") ?: ""
+            val name = this?.getString(ARG_CARD_NAME, "") ?: ""
+            val number = this?.getString(ARG_CARD_NUMBER, "") ?: ""
             cardFlow.value = SelectedCard(name, number)
         }
     }
@@ -158,10 +169,10 @@
         // The flag must be set before the dismiss() call below, because dismissing ends in
         // onDismiss, which checks it.
         resultSent = true
-        // The caller listens on this request key and reads the outcome string from the result
-        // bundle.
+        // The caller listens on the request key it chose, or on the default one, and reads the
+        // outcome string from the result bundle.
         setFragmentResult(
-            requestKey = "CARD_CONFIRMATION_REQUEST",
+            requestKey = resultRequestKey,
             result = bundleOf(
                 "CARD_CONFIRMATION_RESULT" to result,
             )
@@ -169,6 +180,36 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Request key used when the caller does not choose one.
+         */
+        const val DEFAULT_REQUEST_KEY = "CARD_CONFIRMATION_REQUEST"
+
+        /**
+         * Name of the optional string argument that holds the request key chosen by the caller.
+         */
+        const val ARG_REQUEST_KEY = "CARD_CONFIRMATION_REQUEST_KEY"
+
+        private const val ARG_CARD_NAME = "CARD_NAME"
+        private const val ARG_CARD_NUMBER = "CARD_NUMBER"
+
+        /**
+         * Creates the sheet for the given card. The caller must listen for the fragment result on
+         * the same [requestKey] that it passes here.
+         */
+        fun newInstance(
+            cardName: String,
+            cardNumber: String,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): ConfirmCardBottomDialogFragment = ConfirmCardBottomDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_CARD_NAME to cardName,
+                ARG_CARD_NUMBER to cardNumber,
+                ARG_REQUEST_KEY to requestKey,
+            )
+        }
+    }
 
 }
